Class attendance entries carry their Order as text, so any caller that wants the classes in display order has to parse and sort them itself, and sorting the text directly puts "10" ahead of "2". The model should offer the class entries already in numeric Order.

Today the outer class only exposes ClassDataList as it came in, through getClassDataList. Each ClassData keeps Order as a String, and the comment on that field already warns that sorting on the string puts "10" ahead of "2". So every screen or store that wants classes in their intended sequence has to repeat the parse-and-sort step. The list is probably filled by Gson from the dashboard fragment, and DBHelper iterates it in whatever order it arrived.

I want a second accessor on AttendanceGraphData that returns a sorted copy and leaves getClassDataList and the underlying list alone. That keeps the saving code and anything else relying on arrival order unchanged. I considered a numeric getter on ClassData and letting callers sort with it. That still leaves each caller to write its own comparator, and it changes the inner class rather than the container that owns the list. A private static parse helper on the outer class works for the comparator, and it also suits the other entry types later if needed. I write the comparator as an anonymous class rather than a lambda. That suits Android builds without Java 8 features. The change needs imports for ArrayList, Collections and Comparator.

Edge cases: Order may be null or not a whole number. Integer.parseInt throws NumberFormatException for both, so the helper maps either case to Integer.MAX_VALUE and those entries sort last. Collections.sort is stable, so ties and unparseable entries keep their original relative order. If ClassDataList is null, the method returns an empty list rather than null, which callers can iterate safely. A test should pin down the numeric ordering, the placement of bad values, the untouched source list and the null-list case.

Example: with entries whose Order values are "10", "2" and "x", getClassDataList still yields "10", "2", "x", and a plain string sort gives the same. The new accessor yields "2", "10", "x". With ClassDataList null, getClassDataList returns null and the new accessor returns an empty list.

@@ -7,6 +7,9 @@
  */
 package com.niit.teacherapp.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttendanceGraphData {
@@ -20,6 +23,33 @@
 
     public List<MainType> getMainList() {
         return MainList;
+    }
+
+    /**
+     * Returns a copy of the class entries sorted by the numeric value of Order, so "2" comes before
+     * "10". Entries whose Order is missing or not a whole number go last, keeping their original
+     * order. The stored list is not changed; an empty list is returned when there is none.
+     */
+    public List<ClassData> getClassDataListByOrder() {
+        List<ClassData> sorted = new ArrayList<>();
+        if (ClassDataList != null) {
+            sorted.addAll(ClassDataList);
+        }
+        Collections.sort(sorted, new Comparator<ClassData>() {
+            @Override
+            public int compare(ClassData a, ClassData b) {
+                return Integer.compare(parseOrder(a.Order), parseOrder(b.Order));
+            }
+        });
+        return sorted;
+    }
+
+    private static int parseOrder(String order) {
+        try {
+            return Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
